The step that turns a reimbursement bill into a to-do record repeats itself. Copying each mapped bill value onto the to-do is written out five times, with small differences in how each copy is spelled. The mapping loader shortens company and applicant with two identical blocks. The same synchronisation error is assembled by hand in three places, and the form's metadata id is looked up twice. Adding or adjusting a mapped field therefore means editing several look-alike spots that can drift apart. The logic should be consolidated while every stored value, error text and exception stays exactly as it is today.

The class builds a dhc_mybilllist to-do from a bill using a mapping map. The keys of that map are fixed to-do field names and the values are property names on the bill. transformDataToMyBillList reads that map one key at a time. Five of those reads follow the same pattern: fetch the mapped name, check it with StringUtils.isNotEmpty, and set the to-do field of the same name from billData. amount, currency and createtime read the mapped property directly. applicant and company read the mapped property with ".id" appended. Each block calls fieldMappingMap.get twice with the same key, once for the check and once for the read. The indentation also switches between tabs and spaces from block to block, which shows these lines were copied around rather than shared.

The same duplication exists upstream in getFiledMappingMap. Company and applicant each get their own block that checks for null and then replaces the value with StringUtils.substringBefore(value, "."). Both exist for the same reason: the transform later appends ".id" to whatever first-level name is left. The two blocks only differ in the key.

buildMyBillListDynamicObjectById builds the "fi.dhc.synData" error twice, once when notContainsFields is null and once when it is non-empty. The subject catch block in the transform builds it a third time. Each of the three creates a new ErrorCode with that code string, formats a localised message, and throws new KDException(code). Finally, the transform calls MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form) once for entityId, which feeds the bill.id filter, and again with identical arguments for srcEntityId, which is written to the "bill" field. The filter pair idFilter and metaNumberFilter is also wrapped in two separate QFilter arrays for the exists check and the load.

My plan is to collapse each of these groups into one place without changing anything a caller can observe. For the five copies I add a private helper, copyMappedValue. It takes the to-do, the bill, the mapping, the key and a suffix. It reads the mapped name once and, if that name is non-empty, sets the to-do field named by the key to billData.get(mappedName + suffix). The mapping's contract says the key is also the to-do field name, and that holds for all five: amount, currency, createtime, applicant and company. So one helper covers them. amount, currency and createtime pass an empty suffix. applicant and company pass a new ID_SUFFIX constant holding ".id". With the empty suffix, mappedName + "" is the same string as before, so the read is unchanged.

I keep each call in the position its block held. Currency still follows amount, applicant still comes before the creator logic, createtime comes before imageupdatetime, and company comes last before the return. Setting order on a DynamicObject is probably irrelevant, but keeping it costs nothing. The creator handling stays outside the helper. It falls back to "creator_id" when "creator" is null, which is a different rule from "skip when unmapped". Forcing it into the helper would need a second mode and hide that difference. billstatus also stays explicit, because it does much more than copy a value: it resolves the BillStatusProp, writes billstatusext and derives reimbursestatus with the _loan variant. For billno I only hoist the mapped name into a local, billNoField. The value has to stay in billNo for the subject error message, so the helper would not fit there.

In getFiledMappingMap I replace the two truncation blocks with a loop over a REFERENCE_FIELDS array containing "company" and "applicant". Each iteration reads the mapped value once and, when it is not null, stores its part before the first dot. I keep the null check rather than switching to isNotEmpty, so an empty mapping value is still passed through substringBefore exactly as today. The comment explaining company.name becoming company moves above the loop and now mentions that applicant is cut the same way. Both fields are listed in one constant that sits next to ID_SUFFIX, so the "cut to first level" step and the "append .id" step are declared together.

For the errors I add newSynDataException(format, args...). It formats the message, wraps it in an ErrorCode with "fi.dhc.synData" and returns a KDException. It returns the exception rather than throwing it, so every call site still reads `throw ...`. That keeps the compiler's flow analysis intact in the else-if branch and inside the catch. The ResManager.loadKDString calls stay at the call sites with their literal keys DataSynchronizationUtil_0, _1 and _2 and the resource group "fi-dhc-common". Those literals are probably what resource extraction keys on, and moving them into a helper parameter would hide them. In the catch block the log.error call stays before the throw.

The second metadata lookup goes away. The "bill" field is set from entityId, which was computed from the same entityNumber and MetaCategory.Form a few lines earlier. The two filters go into one array, myBillFilters, that both QueryServiceHelper.exists and loadSingleFromCache use. Neither call probably modifies the array it receives, and both already received arrays with identical contents.

I considered a larger table-driven approach: a static map from to-do field to suffix, iterated in one loop. I rejected it because it would merge the applicant/createtime/company section with the creator and imageupdatetime lines between them, which changes the order of sets, and it makes the Chinese section comments useless. Separate one-line helper calls keep the structure readable and still remove the duplicated logic. I also considered folding the image-map exists plus queryOne into a single queryOne. That changes the query pattern and has nothing to do with the mapping duplication, so I leave it alone.

Take an example. The mapping contains amount→"a2", company→"company" (already cut from "company.name") and no currency entry. Today the amount block checks isNotEmpty("a2"), which is true, and sets amount to billData.get("a2"). The currency block checks isNotEmpty(null), which is false, and does nothing. The company block sets company to billData.get("company.id"). With the helper, copyMappedValue(..., "amount", "") sets amount from billData.get("a2"). The currency call sees a null mapped name and returns without setting anything. The company call with ID_SUFFIX reads billData.get("company.id"). The to-do receives the same three outcomes.

For the metadata check, suppose entityNumber is "er_tripreqbill" and notContainsFields is {"x1"}. Today the code formats the loaded template "元数据%1$s的“报账单据配置”包含未知属性：%2$s。" with "er_tripreqbill" and "x1", builds an ErrorCode "fi.dhc.synData" with that message and throws a KDException. The helper receives the same template and the same two arguments, passes them to String.format(format, args) through the same varargs signature, and produces an identical KDException. The null case formats its one-argument template with entityNumber alone, also unchanged.

Edge cases need some care. A mapped value that is an empty string skips the copy through isNotEmpty, as before. An empty applicant or company mapping still passes through substringBefore in the loader, because the null check is kept, and the transform then skips it. A bill type with no billno mapping leaves billNo as "", and the subject error message still uses that. The public signatures of getFiledMappingMap, buildMyBillListDynamicObjectById and synDataByMyBillListIds do not change. The executor and the existing tests call them exactly as before, including the case that expects an exception for er_tripreqbill with accessed id 31 and the case that returns null for bill id 0.

The tests should pin down the map returned by getFiledMappingMap: company and applicant cut at the first dot, creator always present, currency present only when the amount property is an AmountProp. They should also check that a built to-do carries company and applicant ids from the ".id" read and amount, currency and createtime copied directly, with unmapped keys left unset. The unknown-property path should raise a KDException whose code is "fi.dhc.synData" and whose message lists the offending names joined by commas.

@@ -82,6 +82,17 @@
 	private static final QFilter FIELD_FILTER = new QFilter("number", "in", MAPPING_FIELDS);
 
 	/**
+	 * Reference fields whose mapping keeps only the first-level property name; the transform reads
+	 * their id through that name plus ID_SUFFIX.
+	 */
+	private static final String[] REFERENCE_FIELDS = { "company", "applicant" };
+
+	/**
+	 * Suffix appended to a first-level reference property to read the referenced record's id.
+	 */
+	private static final String ID_SUFFIX = ".id";
+
+	/**
 	 * @Description 获取智能财务表和单据中其他对应关系
 	 * @Param [entityNumber, billAccessedId]
 	 * @Return java.util.Map<java.lang.String , java.lang.String>
@@ -110,15 +121,13 @@
 		}
 
 		// 只保留第一级字段名
-		if (reMap.get("company") != null) {
-			// For example, company.name becomes company; transformDataToMyBillList later reads
-			// company + ".id" from the bill.
-			reMap.put("company",
-					StringUtils.substringBefore(reMap.get("company"), "."));
-		}
-		if (reMap.get("applicant") != null) {
-			reMap.put("applicant",
-					StringUtils.substringBefore(reMap.get("applicant"), "."));
+		// For example, company.name becomes company; transformDataToMyBillList later reads
+		// company + ".id" from the bill. applicant is cut the same way.
+		for (String referenceField : REFERENCE_FIELDS) {
+			String mappedField = reMap.get(referenceField);
+			if (mappedField != null) {
+				reMap.put(referenceField, StringUtils.substringBefore(mappedField, "."));
+			}
 		}
 		// Adding creator unconditionally guarantees the creator property is among the fields
 		// loaded from the bill.
@@ -239,16 +248,12 @@
 		// that lists the offending names before the bill is loaded.
 		HashSet<String> notContainsFields = DynamicObjectUtils.entityNotContainsFields(entityNumber, selectFields);
 		if (notContainsFields == null) {
-			ErrorCode code = new ErrorCode("fi.dhc.synData",
-					String.format(
-							ResManager.loadKDString("元数据%s不存在报账单据配置，请检查。", "DataSynchronizationUtil_1", "fi-dhc-common"),
-							entityNumber));
-			throw new KDException(code);
+			throw newSynDataException(
+					ResManager.loadKDString("元数据%s不存在报账单据配置，请检查。", "DataSynchronizationUtil_1", "fi-dhc-common"),
+					entityNumber);
 		} else if (notContainsFields.size() > 0) {
-			ErrorCode code = new ErrorCode("fi.dhc.synData",
-					String.format(ResManager.loadKDString("元数据%1$s的“报账单据配置”包含未知属性：%2$s。", "DataSynchronizationUtil_2",
-							"fi-dhc-common"), entityNumber, String.join(",", notContainsFields)));
-			throw new KDException(code);
+			throw newSynDataException(ResManager.loadKDString("元数据%1$s的“报账单据配置”包含未知属性：%2$s。", "DataSynchronizationUtil_2",
+					"fi-dhc-common"), entityNumber, String.join(",", notContainsFields));
 		}
 
 		// Only the selected properties are loaded, so the transform can read only these properties
@@ -273,14 +278,14 @@
 		String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
 		QFilter idFilter = new QFilter("billid", "=", billData.getPkValue());
 		QFilter metaNumberFilter = new QFilter("bill.id", "=", entityId);
+		QFilter[] myBillFilters = new QFilter[] { idFilter, metaNumberFilter };
 
 		DynamicObject myBillData;
 		// An existing to-do is updated in place; otherwise a fresh one is created, so repeated
 		// builds for the same bill do not create duplicates.
-		boolean exists = QueryServiceHelper.exists("dhc_mybilllist", new QFilter[] { idFilter, metaNumberFilter });
+		boolean exists = QueryServiceHelper.exists("dhc_mybilllist", myBillFilters);
 		if (exists) {
-			myBillData = BusinessDataServiceHelper.loadSingleFromCache("dhc_mybilllist",
-					new QFilter[] { idFilter, metaNumberFilter });
+			myBillData = BusinessDataServiceHelper.loadSingleFromCache("dhc_mybilllist", myBillFilters);
 		} else {
 			myBillData = BusinessDataServiceHelper.newDynamicObject("dhc_mybilllist");
 		}
@@ -288,8 +293,9 @@
 		// billNo stays "" when billno is unmapped, and it is reused in the subject error message
 		// below.
 		String billNo = "";
-		if (StringUtils.isNotEmpty(fieldMappingMap.get("billno"))) {
-			billNo = billData.getString(fieldMappingMap.get("billno"));
+		String billNoField = fieldMappingMap.get("billno");
+		if (StringUtils.isNotEmpty(billNoField)) {
+			billNo = billData.getString(billNoField);
 			myBillData.set("billno", billNo);
 		}
 		
@@ -299,8 +305,7 @@
 		Long billKindId = BillClassificationUtil.getBillClassificationFromBillNumber(entityNumber);
 		myBillData.set("billkind", billKindId);
 		// 单据类型编码（单据旧数据）
-		String srcEntityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
-		myBillData.set("bill", srcEntityId);
+		myBillData.set("bill", entityId);
 		myBillData.set("billnew", entityNumber);
 
 		String billStatusFiled = fieldMappingMap.get("billstatus");
@@ -335,23 +340,18 @@
             myBillData.set("billsubject", billSubject);
         } catch (Exception e) {
             log.error("设置主题时发生异常 ", e);
-            ErrorCode code = new ErrorCode("fi.dhc.synData",
-                    String.format(ResManager.loadKDString("%1$s的单据%2$s设置主题时发生错误", "DataSynchronizationUtil_0", "fi-dhc-common"),
-                            entityNumber, billNo));
-            throw new KDException(code);
+            throw newSynDataException(
+                    ResManager.loadKDString("%1$s的单据%2$s设置主题时发生错误", "DataSynchronizationUtil_0", "fi-dhc-common"),
+                    entityNumber, billNo);
         }
 
 
-		if (StringUtils.isNotEmpty(fieldMappingMap.get("amount"))) {
-			// The amount is copied as-is. The currency entry holds the bill's currency property
-			// derived from the amount field's metadata.
-			myBillData.set("amount", billData.get(fieldMappingMap.get("amount")));
-		}
+		// The amount is copied as-is. The currency entry holds the bill's currency property
+		// derived from the amount field's metadata.
+		copyMappedValue(myBillData, billData, fieldMappingMap, "amount", "");
 
 		// 币别
-		if (StringUtils.isNotEmpty(fieldMappingMap.get("currency"))) {
-			myBillData.set("currency", billData.get(fieldMappingMap.get("currency")));
-		}
+		copyMappedValue(myBillData, billData, fieldMappingMap, "currency", "");
 
 		// The image status defaults to "0" when task_billimagemap has no row for this bill's
 		// primary key, compared as a string.
@@ -369,11 +369,9 @@
 		}
 		myBillData.set("imagestatus", imgStatus);
         // 申请人
-        if (StringUtils.isNotEmpty(fieldMappingMap.get("applicant"))) {
-            // The applicant mapping was cut to its first segment, so appending .id reads the
-            // referenced record's id.
-            myBillData.set("applicant", billData.get(fieldMappingMap.get("applicant") + ".id"));
-        }
+        // The applicant mapping was cut to its first segment, so appending .id reads the
+        // referenced record's id.
+        copyMappedValue(myBillData, billData, fieldMappingMap, "applicant", ID_SUFFIX);
         // 创建人
         Object creator = billData.get("creator");
         if (creator == null) {
@@ -381,17 +379,37 @@
         }
         myBillData.set("creator", creator);
         // 单据日期
-        if (StringUtils.isNotEmpty(fieldMappingMap.get("createtime"))) {
-            myBillData.set("createtime", billData.get(fieldMappingMap.get("createtime")));
-        }
+        copyMappedValue(myBillData, billData, fieldMappingMap, "createtime", "");
         // imageupdatetime is stamped with the current time on every build, whether the to-do is
         // new or updated.
         myBillData.set("imageupdatetime", new Date());
         // 公司
-		if (StringUtils.isNotEmpty(fieldMappingMap.get("company"))) {
-			myBillData.set("company", billData.get(fieldMappingMap.get("company") + ".id"));
-		}
+		copyMappedValue(myBillData, billData, fieldMappingMap, "company", ID_SUFFIX);
 		return myBillData;
+	}
+
+	/**
+	 * @Description 将映射字段的单据值复制到待办同名字段
+	 * @Param [myBillData, billData, fieldMappingMap, field, suffix]
+	 * @Return void
+	 **/
+	private static void copyMappedValue(DynamicObject myBillData, DynamicObject billData,
+			Map<String, String> fieldMappingMap, String field, String suffix) {
+		String mappedField = fieldMappingMap.get(field);
+		// An unmapped or empty mapping leaves the to-do field untouched.
+		if (StringUtils.isNotEmpty(mappedField)) {
+			myBillData.set(field, billData.get(mappedField + suffix));
+		}
+	}
+
+	/**
+	 * @Description 构造数据同步异常
+	 * @Param [format, args]
+	 * @Return kd.bos.exception.KDException
+	 **/
+	private static KDException newSynDataException(String format, Object... args) {
+		ErrorCode code = new ErrorCode("fi.dhc.synData", String.format(format, args));
+		return new KDException(code);
 	}
 
 	/**
